When the balance game screen is rebuilt, for example after the phone is rotated, it starts over. The question and choices vanish, and the first game in the current ranking order is fetched again. A player who has just voted also loses the percentages and the highlighted choice. Instead, the player should see the same game they were on after a rebuild, and its vote result with bars, counts and the chosen side if one was shown. Only when no game had arrived yet should the screen ask the server again.

Today onCreate always ends by calling requestGame(). Because currentIdx is an instance field that starts at "0", a freshly created activity always sends idx "0" together with rankMode. The server answers that with the first game in that ranking. This is fine the first time the screen opens. But Android also destroys and recreates the activity on a configuration change such as rotation, and the same path then runs again. The new instance has currentIdx back at "0", so the player is sent to the start of the list.

Nothing else carries the screen over either. The question, the two choice texts and the two percent labels are plain TextViews. These do not keep text set from code across recreation unless they freeze it. The InvertedTextProgressbar fill and the drawables chosen in showResult are also set from code, so the XML defaults come back. A vote result is therefore lost completely.

Here is a concrete case. The player votes "1" and the reply carries select1Cnt "31", select2Cnt "19", select1Per "62" and select2Per "38". showResult fills game1 to 62 and game2 to 38 and writes "31명\n(62%)" and "19명\n(38%)". It switches game1 to the _sel drawables and removes the tap listeners. After a rotation under the current lines, all of that goes. A new request with idx "0" brings back the first game with full bars and empty percent labels. Under the new lines, the rebuilt screen shows the same question and choices, game1 at 62 and game2 at 38, the same two labels and game1 highlighted. Neither choice takes taps, just as before the rotation.

The natural place to keep this is the instance state Bundle, through onSaveInstanceState and the savedInstanceState already passed to onCreate. The static fields are the other pattern the file suggests: rankMode and musicOn are static, and the comment screen gets its idx through a static field. I do not want to grow that pattern. Static state outlives the activity and would leak one screen's game into the next launch from the main menu, which resets only rankMode and musicOn. The Bundle is scoped to exactly this screen instance and survives process death as well.

What to save is the real decision. I could save only currentIdx and ask the server to redraw that game. But the play endpoint, given an idx, returns the game that follows it, not the game itself, so that would skip a game. There is also no request that returns a past result without voting again. So the screen has to remember what it drew. I keep the raw values rather than the formatted label text: the question, both choice texts, and for a result the two counts, the two percents and which choice was made. From these the same drawing code can run again. A null result choice means no result is on show and the choices should accept taps.

To keep one drawing path, I split showGame and showResult. Each keeps its public signature and its parser lookups in the same order. Each then hands the plain strings to a drawing method that also records them. showGame still assigns currentIdx from "idx" before it looks up "question", so a reply missing a later key moves currentIdx exactly as it does today. showResult still reads the four values first and then parses. The drawing method for a game resets the recorded result choice to null. The drawing method for a result records its values only after both Integer.parseInt calls succeed. A malformed percent that ends in the generic failure dialog is therefore never saved for redrawing, although, as today, game1's bar may already have changed when game2's percent fails.

Restoring draws the game first and then the result on top, which is the order the live flow follows. drawGame resets the drawables to the plain ones, sets both bars to 100 and turns taps on. drawResult then sets the bars to the saved percents, switches only the chosen side to its _sel drawables and turns taps off. Any choice other than "1" highlights game2, as before. The saved percents parsed once already, so parsing them again on restore cannot fail.

onCreate takes the restore path only when savedInstanceState is present and its saved idx is not "0". If the activity is rebuilt before the first game ever arrived, nothing useful was drawn, so it calls requestGame() as it does now. That request still sends idx "0", which the server treats as the first game.

The progress overlay needs a thought. sendRequest shows it, and only GameResultHandler hides it. After a rebuild no request belongs to the new instance, and the overlay's visibility comes from the layout, not from any saved state. Whatever the layout default is, the restore path hides the overlay explicitly so the redrawn screen is never left covered.

One edge case remains open. If the rebuild happens while a request is in flight, the reply goes to the handler of the old instance, and the new screen shows the last state that was drawn. For a next-game request that means the previous game comes back, and the player can press next again. For a vote still in flight, the redrawn game accepts taps again, so a second tap could send a second select for the same idx. How the server treats a repeated select for the same user and idx still has to be checked. Probably it either counts it or answers FAIL with an ERR_CODE, which the handler already shows. Closing that window would mean remembering pending requests across recreation, which is a larger change than this one.

Things that must not move: the request parameters, the endpoints, the result texts, the order of lookups and the failure dialogs all stay as they are. The fields the tests read keep their names and behave the same in the normal flow: currentIdx, questionText, tvGame1Per, tvGame2Per, game1, game2, progressLayout, nextButton and commentButton. The test that waits for currentIdx to leave "0", votes, checks "style_rect_round_1_sel" on game1 and "style_rect_round_2" on game2, and then presses next keeps working. The history check that compares tvGame2Per text and game2.progress sees the same values. The comment button still copies currentIdx, which the restore path sets from the saved idx, so opening comments after a rotation points at the game on screen.

The new Bundle keys are only for this activity's own instance state. They are not sent anywhere and not stored in preferences, so no server or saved-data format depends on them. I make them private constants. The recorded values become public fields, like the rest of the view state here, so tests can inspect them.

The file header describes onCreate as requesting the first game, which stops being always true. I update that sentence to mention the rebuilt case. The other statements there, about showGame storing idx and turning on taps and about showResult filling the bars and turning taps off, still hold through the drawing methods.

A test should recreate the activity after a vote and check that tvGame1Per, the progress of both bars, the _sel drawable on the chosen side, currentIdx and the absence of click listeners match what was shown before. A second test should recreate it after a game has loaded but before any vote. It should check that the same question returns, both bars are at 100 and tapping a choice still sends a select for the same idx. A third test should recreate the activity before the first reply arrives and check that a request still goes out and currentIdx eventually leaves "0".

@@ -1,6 +1,7 @@
 /*
  * Screen that plays balance games against the server: onCreate binds the views and requests the
- * first game, then each tap sends a request on an HttpRequestTask thread whose reply comes back to
+ * first game, or, when the screen is rebuilt after a game was shown, redraws the game and result
+ * saved by onSaveInstanceState. Each tap sends a request on an HttpRequestTask thread whose reply comes back to
  * GameResultHandler. The handler tells a selection reply from a game reply by whether the sent
  * parameters held select, and calls showResult or showGame. showGame stores the new game's idx in
  * currentIdx and turns on taps on both choices; showResult fills the bars with the percentages and
@@ -70,6 +71,32 @@
 	public View commentButton = null;
 
 	public String currentIdx = "0"; // 화면에 보이는 게임 고유번호, "0"은 첫 게임 요청
+
+	/**
+	 * What the screen shows, kept so it can be drawn again when the activity is rebuilt, for
+	 * example after a rotation. The TextViews and bars do not keep what was set on them.
+	 */
+	public String shownQuestion = "";
+	public String shownSelect1 = "";
+	public String shownSelect2 = "";
+	/**
+	 * The choice whose result is on show, or null while both choices still take taps.
+	 */
+	public String shownResultSelect = null;
+	public String shownGame1Count = "";
+	public String shownGame2Count = "";
+	public String shownGame1Percent = "";
+	public String shownGame2Percent = "";
+
+	private static final String STATE_IDX = "STATE_IDX";
+	private static final String STATE_QUESTION = "STATE_QUESTION";
+	private static final String STATE_SELECT1 = "STATE_SELECT1";
+	private static final String STATE_SELECT2 = "STATE_SELECT2";
+	private static final String STATE_RESULT_SELECT = "STATE_RESULT_SELECT";
+	private static final String STATE_GAME1_COUNT = "STATE_GAME1_COUNT";
+	private static final String STATE_GAME2_COUNT = "STATE_GAME2_COUNT";
+	private static final String STATE_GAME1_PERCENT = "STATE_GAME1_PERCENT";
+	private static final String STATE_GAME2_PERCENT = "STATE_GAME2_PERCENT";
 
 	public HttpRequestTask requestThread = null;
 	/**
@@ -102,8 +129,14 @@
 		nextButton.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
 
-		// Nothing is shown until this reply arrives and showGame replaces currentIdx.
-		requestGame();
+		if (savedInstanceState != null && !"0".equals(savedInstanceState.getString(STATE_IDX, "0"))) {
+			// Rebuilt after a game was shown: draw it again instead of starting over from the
+			// first game.
+			restoreState(savedInstanceState);
+		} else {
+			// Nothing is shown until this reply arrives and showGame replaces currentIdx.
+			requestGame();
+		}
 	}
 
 	/**
@@ -208,9 +241,21 @@
 		// Only a successful game reply moves currentIdx; after a FAIL reply the next request asks
 		// from the same game again.
 		currentIdx = parser.getResultValue("idx");
-		questionText.setText(parser.getResultValue("question"));
-		tvGame1.setText(parser.getResultValue("select1"));
-		tvGame2.setText(parser.getResultValue("select2"));
+		drawGame(parser.getResultValue("question"), parser.getResultValue("select1"), parser.getResultValue("select2"));
+	}
+
+	/**
+	 * Draws the game currentIdx names, for a new reply and when the screen is rebuilt.
+	 */
+	public void drawGame(String question, String select1, String select2) {
+		shownQuestion = question;
+		shownSelect1 = select1;
+		shownSelect2 = select2;
+		shownResultSelect = null;
+
+		questionText.setText(question);
+		tvGame1.setText(select1);
+		tvGame2.setText(select2);
 		tvGame1Per.setText("");
 		tvGame2Per.setText("");
 
@@ -236,11 +281,25 @@
 		String game1Percent = parser.getResultValue("select1Per");
 		String game2Percent = parser.getResultValue("select2Per");
 
+		drawResult(game1Count, game2Count, game1Percent, game2Percent, select);
+	}
+
+	/**
+	 * Draws a result over the game on show, for a new reply and when the screen is rebuilt.
+	 */
+	public void drawResult(String game1Count, String game2Count, String game1Percent, String game2Percent, String select) {
 		// For select1Per "62", game1 draws its image clipped to 62 percent of its width.
 		game1.setProgress(Integer.parseInt(game1Percent));
 		game2.setProgress(Integer.parseInt(game2Percent));
 		tvGame1Per.setText(game1Count + "명\n(" + game1Percent + "%)");
 		tvGame2Per.setText(game2Count + "명\n(" + game2Percent + "%)");
+
+		// Recorded only once both percents have parsed, so a bad reply is never saved for redrawing.
+		shownResultSelect = select;
+		shownGame1Count = game1Count;
+		shownGame2Count = game2Count;
+		shownGame1Percent = game1Percent;
+		shownGame2Percent = game2Percent;
 
 		// Any select other than "1" highlights game2; only the chosen side's drawables change, the
 		// other side keeps its plain ones.
@@ -261,6 +320,36 @@
 		progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Redraws the game, and its result if one was on show, saved by onSaveInstanceState. No
+	 * request is sent, so the overlay is kept hidden.
+	 */
+	public void restoreState(Bundle state) {
+		setProgressVisible(false);
+		currentIdx = state.getString(STATE_IDX);
+		drawGame(state.getString(STATE_QUESTION), state.getString(STATE_SELECT1), state.getString(STATE_SELECT2));
+
+		String select = state.getString(STATE_RESULT_SELECT);
+		if (select != null) {
+			drawResult(state.getString(STATE_GAME1_COUNT), state.getString(STATE_GAME2_COUNT),
+					state.getString(STATE_GAME1_PERCENT), state.getString(STATE_GAME2_PERCENT), select);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDX, currentIdx);
+		outState.putString(STATE_QUESTION, shownQuestion);
+		outState.putString(STATE_SELECT1, shownSelect1);
+		outState.putString(STATE_SELECT2, shownSelect2);
+		outState.putString(STATE_RESULT_SELECT, shownResultSelect);
+		outState.putString(STATE_GAME1_COUNT, shownGame1Count);
+		outState.putString(STATE_GAME2_COUNT, shownGame2Count);
+		outState.putString(STATE_GAME1_PERCENT, shownGame1Percent);
+		outState.putString(STATE_GAME2_PERCENT, shownGame2Percent);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow enabled in onCreate just closes this screen.
